The cached list of my micro-enterprise applications can drift away from what the server returns. When a refresh comes back empty, the rows cached earlier stay on screen next to the no-data state. Each page is written on its own throwaway thread, so a refresh and a page that is still being written can race and wipe each other out. When the server list grows between two page loads, one item comes back on the next page too, and it is stored twice or breaks that page's write. The cache should hold exactly what the latest loads returned.

Today `success` does two jobs. It sets the footer state from the page size, then starts a fresh `Thread` that builds an insert batch with `parse2Insert`. When `getLoadTimes()` is 1, that thread also calls `resolver.delete` for category "mywq" before `applyBatch`. The loader then shows the newest `getLoadTimes() * getLoadCount()` rows of that category. Several weaknesses in this write path make the list on screen differ from the server.

The first is the empty page. When `wqz.list` is null or empty, the code calls `refreshComplete`, `footerNoMoreData` and `noData` and returns without touching the database. The comment says so on purpose: rows cached earlier for "mywq" stay in place. That is fine for a later page that simply runs past the end. It is wrong for a first page. Say the cache holds three applications and the server now returns none on a refresh. The loader still reads those three rows with "adddate DESC LIMIT 0,10" when `getLoadCount()` is 10. The user sees stale applications and a no-data state at the same time. An empty first page should clear the category. An empty later page should still leave the cache alone.

The second is timing. `getLoadTimes()` is read inside `run()`, so it is read whenever the new thread gets scheduled, not when the response arrived. If the user pulls to refresh while a third page is being written, that thread can read 1 and treat the late third page as a first page. It then deletes the whole category and leaves only that page. I want the page number captured once in `success`, into a final local, and carried into the write.

The third is ordering between writes. Every response gets its own `new Thread`, and nothing orders those threads. A page-2 insert can land before the delete of a refresh that arrived just before it, and the delete then wipes it. I do not want to add locking around the resolver. The simplest fix that matches what the code already does is to run every batch on one background thread in the order the batches were queued. I am adding a static single-thread executor. It is static so that a recreated fragment still queues behind writes its previous instance started. Its type, `ExecutorService` from `Executors`, comes from the standard library, and the change adds those two imports.

The fourth is the split between the delete and the insert. Today the category delete is a separate `resolver.delete` call that runs before `applyBatch`. The loader can observe the empty category between the two calls. If `applyBatch` then throws, the old rows are already gone and the exception is only printed. I am moving the category delete into the batch itself as the first operation, built with `ContentProviderOperation.newDelete(...).withSelection("category = ? ", ...)`. The selection string is the same one used today. The delete and the inserts then travel in one `applyBatch` call. The provider probably runs a batch inside one transaction, and if so a failed write keeps the previous rows. That still has to be checked in the provider. Even if it does not, the delete still runs before the inserts, on the same writer thread.

The fifth is offset paging. `loadingNetworkData` asks for offset `getLoadCount() * loadTimes`. If one application is added on the server between page 1 and page 2, page 2 starts with the item that was last on page 1. Take an item with id 10. Page 1 stored "10_mywq" in `new_id`. Under the present code, page 2 inserts "10_mywq" again. The list either shows it twice, or, if the provider keeps `new_id` unique, the whole page-2 batch fails and is swallowed, so that page never reaches the cache. Under the new code, a later page first deletes any row whose `new_id` equals the item's key and then inserts it. The repeated item replaces its old row and the rest of the page goes in.

To keep that delete matching exactly what the insert writes, I am moving the key into one small helper, `cacheKey`, which returns `mywq.id + "_" + mAction`. `parse2Insert` uses it for the `new_id` value, so that stored value does not change. For id 42 it is still "42_mywq". The format of the stored rows, the category value and the columns used stay the same. Other lists that share `News.CONTENT_URI` and loader id 10 keep their rows apart through the category column as before.

I considered putting the per-item delete inside `parse2Insert`. It is public, though, and its contract is "adds one insert per item". I would rather leave its behaviour alone and build the full batch in a new private method, `buildCacheBatch`. That method takes the captured page number and the item list. When the page number is 1 it starts with the category delete. Otherwise it adds one delete by `new_id` for each item. Then it lets `parse2Insert` append the inserts. A first page needs no per-item deletes, because the category delete already removed everything. For an empty first page, `buildCacheBatch` gets an empty list and returns a batch that holds only the category delete, which is exactly the clearing I want.

The write itself moves into `writeCache`. It takes the resolver from `mContext` on the calling thread while the fragment still holds its context, and submits a runnable to the executor. The runnable calls `applyBatch("com.ellavel.wqz", batch)` and keeps today's error handling: print the stack trace and go on. I keep the authority string as it is.

In `success`, the footer logic stays as it is. A full page calls `footerLoadingMoreData`, a shorter page calls `footerNoMoreData`, and an empty page still calls the three methods and returns. The only difference for an empty page is that a first page also queues the clearing batch before returning. The `resolver` parameter of `success` stays unused, as it is today.

Comments have to follow. The comment in `success` claimed an empty page never touches the database, and that is no longer true for a first page. The long comment about the delete and the insert running on "this thread" goes away with the thread. `parse2Insert` said that `success` runs the batch, which now happens in the cache writer. The class header described writing "on a background thread". It should now say that a single writer applies pages in arrival order, that a first page replaces the cached rows even when empty, and that a repeated id is replaced instead of stored twice.

There are edge cases. A later page that comes back empty queues nothing, as before. If a refresh and a later page are both queued, the writer applies them in queue order. The loader still limits rows to `getLoadTimes() * getLoadCount()`, and with duplicates gone every row within that limit is a distinct application. Nothing changes in what callers pass: `newFragment` still takes the user id and stores the same arguments, so the two activities that create this fragment keep working unchanged.

A test should pin down four things against a fake provider. First, a refresh with an empty list leaves no "mywq" rows while rows of other categories survive. Second, a second page that repeats id 10 from the first page leaves exactly one "10_mywq" row. Third, a first-page batch that fails keeps the previous rows, if the provider is transactional. Fourth, a refresh queued after a third page is applied after it, so the cache ends up with only the refreshed page.

@@ -2,9 +2,11 @@
  * Shows a paged list of records fetched for one user and caches each page in the content provider
  * under the category "mywq". newFragment stores the user id, and onBundleValue reads it back.
  * loadingNetworkData requests a page with this fragment as the callback. success sets the footer
- * state and writes the rows on a background thread. onCreateLoader reads back the newest rows of
- * the category, and bindItemView fills each row and opens MyServerDetailActivity from its detail
- * view.
+ * state and queues the rows for a single background writer that applies pages in arrival order.
+ * A first page, even an empty one, replaces the category's cached rows in one batch, and an id
+ * that is already cached is replaced rather than stored twice. onCreateLoader reads back the
+ * newest rows of the category, and bindItemView fills each row and opens MyServerDetailActivity
+ * from its detail view.
  */
 package com.ellavel.wqz.ui.fragment;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import welmenix.wqz.R;
 
@@ -44,6 +48,12 @@
 
     private String mUserId;
     private String mAction = "mywq";
+
+    /**
+     * 所有缓存写入共用一个后台线程，按响应到达的先后依次执行。
+     * Static, so a recreated fragment still queues behind writes its previous instance started.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * The user id travels in the fragment arguments, so it is still there after recreation and is
@@ -85,13 +95,22 @@
 
     @Override
     public void success(ContentResolver resolver, final WqzMywq wqz) {
-        // An empty or null page ends the refresh and shows the no-data state without touching the
-        // database, so rows cached earlier for "mywq" stay in place. A full page, such as 10 items
-        // when getLoadCount() is 10, means more may follow. A shorter page marks the end.
+        // The page number is read here, when the response arrives. Reading it later on the writer
+        // thread could see a refresh that started in between and treat a late third page as a
+        // first page, wiping the cache down to that page.
+        final int loadTimes = getLoadTimes();
+        // An empty or null page ends the refresh and shows the no-data state. On the first page it
+        // also clears the rows cached earlier for "mywq", so the list does not keep showing
+        // applications the server no longer returns; an empty later page leaves the cache alone.
+        // A full page, such as 10 items when getLoadCount() is 10, means more may follow. A
+        // shorter page marks the end.
         if(wqz.list == null || wqz.list.isEmpty()){
             refreshComplete();
             footerNoMoreData();
             noData();
+            if(loadTimes == 1){
+                writeCache(buildCacheBatch(loadTimes, new ArrayList<WqzMywq.Mywq>()));
+            }
             return;
         }else if(wqz.list.size() == getLoadCount()){
             footerLoadingMoreData();
@@ -99,41 +118,69 @@
             footerNoMoreData();
         }
         //在后台线程中写入数据库
-        new Thread(new Runnable() {
+        writeCache(buildCacheBatch(loadTimes, wqz.list));
+    }
+
+    /**
+     * 构建一页数据的缓存写入操作
+     */
+    private ArrayList<ContentProviderOperation> buildCacheBatch(int loadTimes, List<WqzMywq.Mywq> newsList) {
+        // When loadTimes is 1 the batch starts with a delete of the whole category, so the old rows
+        // and the fresh page are swapped in one applyBatch call instead of a separate delete that
+        // the loader could observe on its own. Later pages first delete any cached row with the
+        // same new_id: offset paging repeats an item when the server list grows between two loads,
+        // and without this the repeated item would be stored twice or, if the provider keeps
+        // new_id unique, fail the whole batch.
+        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        if(loadTimes == 1){
+            batch.add(ContentProviderOperation.newDelete(WqzContract.News.CONTENT_URI)
+                    .withSelection("category = ? ", new String[]{mAction})
+                    .build());
+        }else{
+            for (WqzMywq.Mywq mywq : newsList) {
+                batch.add(ContentProviderOperation.newDelete(WqzContract.News.CONTENT_URI)
+                        .withSelection("new_id = ? ", new String[]{cacheKey(mywq)})
+                        .build());
+            }
+        }
+        parse2Insert(batch, newsList);
+        return batch;
+    }
+
+    /**
+     * 将写入操作交给缓存写入线程
+     */
+    private void writeCache(final ArrayList<ContentProviderOperation> batch) {
+        // The resolver is taken now, on the calling thread, while the fragment still holds its
+        // context. Batches run one at a time in the order they were queued, so a later page can
+        // no longer be written before a refresh that came in ahead of it and then be wiped by it.
+        // Any exception is printed and swallowed; since the delete travels in the same batch, a
+        // provider that applies batches in one transaction keeps the previous rows on failure.
+        final ContentResolver resolver = mContext.getContentResolver();
+        CACHE_WRITER.execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-                parse2Insert(batch, wqz.list);
-                ContentResolver resolver = mContext.getContentResolver();
                 try {
-                    // When getLoadTimes() is 1, the category's old rows are deleted before the
-                    // batch is inserted, so the cache holds only the fresh page; later loads
-                    // append. The delete and the insert run in that order on this thread. Any
-                    // exception is printed and swallowed, which leaves whatever rows the provider
-                    // already holds.
-                    if(getLoadTimes() == 1){
-                       resolver.delete(WqzContract.News.CONTENT_URI, "category = ? ", new String[]{mAction});
-                    }
                     resolver.applyBatch("com.ellavel.wqz", batch);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * 将列表数据转换为数据库插入操作
      */
     public ArrayList<ContentProviderOperation> parse2Insert(ArrayList<ContentProviderOperation> batch, List<WqzMywq.Mywq> newsList) {
-        // Adds one insert per item to the caller's batch without applying it; success runs the
-        // batch. Fields go into the generic News columns, for example name into quote and idno
+        // Adds one insert per item to the caller's batch without applying it; the cache writer
+        // runs the batch. Fields go into the generic News columns, for example name into quote and idno
         // into title. For id 42, new_id becomes "42_mywq", so the same id under another category
         // gets a different key.
         for (WqzMywq.Mywq mywq : newsList) {
             ContentProviderOperation.Builder articleBuilder = ContentProviderOperation.newInsert(WqzContract.News.CONTENT_URI);
             /* new_id由id与category组合而成 */
-            articleBuilder.withValue("new_id", mywq.id + "_" + mAction);
+            articleBuilder.withValue("new_id", cacheKey(mywq));
             articleBuilder.withValue("category", mAction);
             articleBuilder.withValue("linkids", mywq.pass);
             articleBuilder.withValue("quote", mywq.name);
@@ -145,6 +192,15 @@
             batch.add(articleBuilder.build());
         }
         return batch;
+    }
+
+    /**
+     * 缓存行的 new_id：id 与 category 组合而成
+     */
+    private String cacheKey(WqzMywq.Mywq mywq) {
+        // For id 42 this is "42_mywq", the same key the insert writes, so the per-item delete
+        // matches exactly the row a repeated item would collide with.
+        return mywq.id + "_" + mAction;
     }
 
     @Override
